In an editable text area inside a scroll pane, the highlight line and gradient that mark the top of the field belong to the top of the text, not to the top of the visible field. Once the user scrolls down, the decoration disappears and the field looks flat, unlike the same field before scrolling; scrolling sideways also shifts the small gaps at its ends. The decoration should stay along the top edge of what is on screen, with no leftover traces while scrolling. Areas outside a scroll pane, and printed output, should look as they do now.

The background painting fills the whole component with its background color and then draws two decorations: a one-pixel highlight at y 1 and a gradient whose rectangle starts at (1, 1). All of those coordinates are relative to the text component. When the component is as large as the space it is shown in, that is the same as the top of the field, and the look is right.

Inside a scroll pane it is not the same thing. The text component grows with its content, and the viewport moves it upwards as the user scrolls. The decoration is fixed to the component's own origin, so it moves out of sight with the first line of text. The cause is simply that the painting uses the component's width and origin where it means the visible field's.

Take a component 400 wide and 900 high in a viewport of 400 by 200, and suppose TextField.backgroundGradientHeight is 10. At view position 0 the line sits at y 1 and the gradient covers rows 1 to 10, all visible. At view position 300 the user sees rows 300 to 499, while the present lines still draw at rows 1 to 10, so nothing of the decoration is visible. With the new lines the strip is the rectangle (0, 300, 400, 11), the highlight falls on row 301 and the gradient on rows 301 to 310.

Horizontal scrolling has a milder version of the same fault. For a component 500 wide in a viewport 200 wide, scrolled to x 15, the highlight now runs from x 1 to x 498, so neither free end pixel is in view. Measured against the view, it should run from x 16 to x 213, which leaves one pixel free on each side of the visible columns 15 to 214.

So I want one rectangle that answers where the strip is. getBandBounds starts from the full component bounds, intersects them with the view rectangle when the direct parent is a JViewport, and then limits the height to the gradient height plus the free row above it. Painting and repainting both use that rectangle, so they cannot disagree about which pixels belong to the decoration. I keep at least one row for the highlight in case the gradient height is configured as 0.

For the painting itself I prefer a copy of the Graphics whose origin is the corner of the strip. The line and the gradient then keep their familiar coordinates of 1, 1 and width minus 2, and IsmPlafUtils.drawGradient still receives a rectangle starting at (1, 1). I do not know how that helper treats a rectangle far from the origin, and this way it does not matter. The copy is disposed in a finally block.

Moving the coordinates is only half of the work. A viewport normally scrolls by copying pixels that are already on screen and painting just the newly exposed part. With a decoration that stays put, the copied pixels contain the old strip, now shifted along with the text, and the rows under the new top may not be painted at all. Without a matching repaint, scrolling would leave smears of gradient in the middle of the text.

Changing the viewport's scroll mode would avoid that, but the viewport belongs to the application, and a look and feel that alters its settings would have to restore them and would slow down all scrolling. Listening to the viewport is less intrusive. The existing listener already serves mouse, focus and key events, so I let the same object take change events too. Calling refresh() from there would repaint the entire scroll pane on each step, which is more than is needed.

What is needed is two strips. In component coordinates the copied strip is exactly where it was last painted, because the pixels move together with the text. So I remember the last bounds and, when they change, repaint the previous rectangle and the new one. Going from position 0 to 300 in the first example requests (0, 0, 400, 11) and (0, 300, 400, 11). Swing may merge those into one larger region, which is still correct. If the bounds are unchanged, nothing is requested, and a read-only area has no decoration to move, so only the remembered bounds are updated there.

The listener also has to follow the component. A text area usually gets its UI before it is put into a scroll pane, so looking at the parent only in installListeners would miss the common case. A hierarchy listener that reacts to PARENT_CHANGED covers being added, removed and moved to another viewport. An ancestor further up can trigger the same event, but observeViewport returns at once when the viewport is the same. installListeners still checks the parent itself, because a look and feel switch installs the UI on a component that is already in place.

On the way out, uninstallListeners has to drop the change listener as well as the hierarchy listener. This matters more than for the others: the viewport is a different object, and if it kept the listener after a switch it would keep calling a UI delegate that no longer has a component. Passing null to observeViewport does that and clears the field through the same path used when the parent goes away.

There are a few boundaries to respect. Only a direct JViewport parent counts; a text area on a panel that is itself scrolled keeps the strip at its own top, since there the field as a whole moves. An empty strip is skipped. When the component is painting for print, the view position has no meaning, so getBandBounds uses the full bounds and the strip stays at the top of the printed text. Code that calls paint directly on a scrolled area to fill an image will see the strip at the view position, which I accept as a faithful picture of the field.

Outside a viewport the result stays what it is: the strip starts at (0, 0) with the component's width, so a 120-pixel area still gets a gradient 118 wide, with the same choice between the normal and disabled keys. The one new restriction is that the copy is clipped to the strip. That is harmless as long as drawGradient stays inside the rectangle it is given, which it probably does, but it is worth a look.

A test should paint an editable area into an image through a viewport at position 0 and at a lower position and compare the top rows, using a blank document so that text does not interfere. It should also check that the viewport gains one change listener when the area is added and loses it both on removal and on a UI change, and that an area without a viewport paints at its own top. The smear case is best checked by eye in a real window, because it depends on the pixel copying, which an offscreen paint never exercises.

@@ -2,10 +2,12 @@
  * Paints text area backgrounds and repaints the surrounding container on mouse, focus and key
  * events. paintBackground picks one of three looks: the base painting for read-only areas, a flat
  * error color for an enabled IsmTextArea that shows its error tooltip, or the background color
- * with a top highlight line and a gradient band. A single listener object, registered for mouse,
- * focus and key events, repaints the enclosing JScrollPane, or the direct parent when there is
- * none. installListeners and uninstallListeners work on the same listener field, so they must run
- * in pairs.
+ * with a top highlight line and a gradient band. Inside a JViewport the band stays at the top of
+ * the visible part while the text scrolls. A single listener object, registered for mouse, focus
+ * and key events, repaints the enclosing JScrollPane, or the direct parent when there is none. The
+ * same object follows parent changes and the scrolling of the viewport to keep the band in place.
+ * installListeners and uninstallListeners work on the same listener field, so they must run in
+ * pairs.
  */
 package com.huawei.ism.ui.swing.plaf.unify;
 
@@ -17,6 +19,8 @@
 import java.awt.Rectangle;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
@@ -24,8 +28,11 @@
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicTextAreaUI;
 import javax.swing.text.JTextComponent;
@@ -33,10 +40,20 @@
 public class UnifyTextAreaUI extends BasicTextAreaUI
 {
     /**
-     * Created in installListeners and removed in uninstallListeners; one object serves all three
+     * Created in installListeners and removed in uninstallListeners; one object serves all
      * listener types.
      */
     private MixLisstenerImp mixedListener;
+    
+    /**
+     * The viewport whose scrolling moves the band, or null while the direct parent is none.
+     */
+    private JViewport observedViewport;
+    
+    /**
+     * Where the band was at the last viewport change, in component coordinates.
+     */
+    private Rectangle lastBandBounds;
     
     public static ComponentUI createUI(JComponent unused)
     {
@@ -69,12 +86,19 @@
         
         graphics.setColor(textComponent.getBackground());
         graphics.fillRect(0, 0, textComponent.getWidth(), textComponent.getHeight());
-        // A one-pixel highlight line at y 1, leaving one pixel free at each end.
-        graphics.setColor(UIManager.getColor("TextField.backgroundTopHighlighter"));
-        graphics.drawLine(1, 1, textComponent.getWidth() - 2, 1);
-        // The band height comes from UIManager; the band starts at y 1 and spans width minus 2, so
-        // a 120-pixel area gets a band 118 wide.
-        int gradientHeight = UIManager.getInt("TextField.backgroundGradientHeight");
+        paintTopBand(graphics, textComponent);
+    }
+    
+    /**
+     * Paints the highlight line and the gradient along the top of the visible part.
+     */
+    private void paintTopBand(Graphics graphics, JTextComponent textComponent)
+    {
+        Rectangle band = getBandBounds();
+        if (band.isEmpty())
+        {
+            return;
+        }
         
         String gradientKey = "TextField.backgroundNormalGradient";
         if (!textComponent.isEnabled() || !textComponent.isEditable())
@@ -83,12 +107,73 @@
             gradientKey = "TextField.backgroundDisabledGradient";
         }
         
-        IsmPlafUtils.drawGradient(textComponent,
-            graphics,
-            gradientKey,
-            new Rectangle(1, 1, textComponent.getWidth() - 2, gradientHeight),
-            true);
-        
+        // The copy has its origin at the corner of the band, whatever the scroll position is.
+        Graphics bandGraphics = graphics.create(band.x, band.y, band.width, band.height);
+        try
+        {
+            // A one-pixel highlight line at y 1, leaving one pixel free at each end.
+            bandGraphics.setColor(UIManager.getColor("TextField.backgroundTopHighlighter"));
+            bandGraphics.drawLine(1, 1, band.width - 2, 1);
+            // The gradient starts at y 1 and spans width minus 2, so a 120-pixel area gets a
+            // gradient 118 wide.
+            int gradientHeight = UIManager.getInt("TextField.backgroundGradientHeight");
+            IsmPlafUtils.drawGradient(textComponent,
+                bandGraphics,
+                gradientKey,
+                new Rectangle(1, 1, band.width - 2, gradientHeight),
+                true);
+        }
+        finally
+        {
+            bandGraphics.dispose();
+        }
+    }
+    
+    /**
+     * Returns the strip that holds the band, including the free row above it, in component
+     * coordinates.
+     */
+    private Rectangle getBandBounds()
+    {
+        JTextComponent textComponent = getComponent();
+        Rectangle band = new Rectangle(0, 0, textComponent.getWidth(), textComponent.getHeight());
+        JViewport viewport = findViewport();
+        // A printout shows the whole text, so the scroll position does not count there.
+        if (null != viewport && !textComponent.isPaintingForPrint())
+        {
+            band = band.intersection(viewport.getViewRect());
+        }
+        // The highlight line needs its row even when the gradient height is 0.
+        int gradientHeight = Math.max(1, UIManager.getInt("TextField.backgroundGradientHeight"));
+        band.height = Math.min(band.height, gradientHeight + 1);
+        return band;
+    }
+    
+    private JViewport findViewport()
+    {
+        Container parent = getComponent().getParent();
+        return parent instanceof JViewport ? (JViewport) parent : null;
+    }
+    
+    /**
+     * Moves the change listener to the given viewport; null only stops the observation.
+     */
+    private void observeViewport(JViewport viewport)
+    {
+        if (viewport == observedViewport)
+        {
+            return;
+        }
+        if (null != observedViewport)
+        {
+            observedViewport.removeChangeListener(mixedListener);
+        }
+        observedViewport = viewport;
+        if (null != observedViewport)
+        {
+            observedViewport.addChangeListener(mixedListener);
+        }
+        lastBandBounds = getBandBounds();
     }
     
     @Override
@@ -99,6 +184,9 @@
         getComponent().addMouseListener(mixedListener);
         getComponent().addFocusListener(mixedListener);
         getComponent().addKeyListener(mixedListener);
+        getComponent().addHierarchyListener(mixedListener);
+        // After a look and feel switch the component already sits in its viewport.
+        observeViewport(findViewport());
     }
     
     @Override
@@ -109,10 +197,38 @@
         getComponent().removeMouseListener(mixedListener);
         getComponent().removeFocusListener(mixedListener);
         getComponent().removeKeyListener(mixedListener);
-    }
-    
-    private class MixLisstenerImp extends MouseAdapter implements FocusListener, KeyListener
-    {
+        getComponent().removeHierarchyListener(mixedListener);
+        observeViewport(null);
+    }
+    
+    private class MixLisstenerImp extends MouseAdapter implements FocusListener, KeyListener,
+        HierarchyListener, ChangeListener
+    {
+        @Override
+        public void hierarchyChanged(HierarchyEvent e)
+        {
+            if ((e.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) != 0)
+            {
+                observeViewport(findViewport());
+            }
+        }
+        
+        @Override
+        public void stateChanged(ChangeEvent e)
+        {
+            Rectangle previous = lastBandBounds;
+            lastBandBounds = getBandBounds();
+            // Read-only areas have no band.
+            if (lastBandBounds.equals(previous) || !getComponent().isEditable())
+            {
+                return;
+            }
+            // Scrolling copies the painted pixels, so the old band has moved along with the text
+            // and must be cleared as well.
+            getComponent().repaint(previous);
+            getComponent().repaint(lastBandBounds);
+        }
+        
         @Override
         public void mouseExited(MouseEvent e)
         {
